Opening the gift screen through openGalaxyGift only works fully for some callers. When the context does not belong to an activity, such as the application context, the platform can refuse the launch and the caller crashes. When the action URL has no slash after its scheme, as in app:gift?type=home&cmd=open, the type and cmd it carries are silently lost and the screen opens without them. The gift screen should open from any usable context, always showing the latest request, and should receive type and cmd from both URL forms. Launches from an activity with ordinary URLs must behave as they do now.

launchGalaxyGift builds an Intent for MainActivity, fills in the gift extras and hands it to context.startActivity. Two things about the caller's input decide whether that works, and the method takes both for granted: what kind of Context it gets, and what shape the action URL has. Both faults end in the same place, a gift request that does not reach the screen as it was made, so I treat them as one problem.

The context side is the harsher one. The Intent has no flags at all when startActivity is called. An activity can start another activity that way, because the new screen joins its task. An application or service context has no task to join, and the platform normally answers a launch without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException; the exact condition depends on the platform version and target level. Nothing in openGalaxyGift's signature warns of this, since it accepts any Context.

The URL side is quieter. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. The present code catches that, prints the stack trace and carries on with type and cmd still null. For mailto:a that is a fair result, because there is no query. For app:gift?type=home&cmd=open it is wrong: both values are plainly in the string, and the activity receives null for each as though they had never been sent.

For the context I want the flag only when it is needed. Setting it on every launch would be shorter, but it would change how the screen stacks for callers that already work, and those should notice nothing. So the code has to tell whether there is an activity behind the context. A plain instanceof Activity check is not enough, because views often hand out a themed wrapper around their activity, and startActivity on such a wrapper is passed on to the activity underneath. Walking down through getBaseContext until an Activity turns up, or the wrappers run out, gives the right answer for both.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. The platform ignores extras when it compares intents, and every gift Intent here names the same component and differs only in extras. If a task already exists whose root was started by an equal Intent, a second launch may simply bring that task forward in its old state, and the new type, cmd and country never arrive. Pairing it with FLAG_ACTIVITY_CLEAR_TOP avoids this: an existing MainActivity in that task is either recreated with the new Intent or handed it, depending on its launch mode. The price is that screens above it in that task are closed. I accept that for a request that comes from outside any activity, and the comment beside the flags gives the reason.

For the URL I ask uri.isHierarchical() first instead of waiting for the exception. Hierarchical URLs keep going straight to getQueryParameter, so their values come out exactly as today. For an opaque one I take the encoded scheme-specific part, cut it after the first question mark, and give the rest to a Uri.Builder as an encoded query. The Uri built that way is hierarchical, so the same getQueryParameter does the splitting and decoding. Splitting on ampersands by hand would be possible, but it would mean a second set of decoding rules that could drift from the platform's.

Working on the encoded form matters. With app:gift?cmd=a%26b, decoding before the split would turn the escaped ampersand into a separator and cut the value down to a. Kept encoded until getQueryParameter handles it, cmd comes out as a&b, which is also what a hierarchical URL with the same query gives. The fragment needs no special care, since the scheme-specific part of a Uri stops before the hash sign.

Two traced inputs show the difference. For app:gift?type=home&cmd=open, the first getQueryParameter call throws today, so galaxyGiftActionType and galaxyGiftActionCmd are both null; afterwards the text past the question mark is type=home&cmd=open and the extras are home and open. For mailto:a, both extras are null today, and they remain null because no question mark is found, only now without an exception being raised and printed along the way.

On the context side, take the application context and a normal URL. Today the Intent reaches startActivity with its flags at zero and the launch is liable to be refused. With the change the walk goes through the wrappers, meets no activity, and the Intent carries the new-task and clear-top flags. With an activity, or a themed wrapper over one, the walk stops at the activity and the flags stay at zero as before.

The try block goes away entirely, because nothing it was meant to catch can still arise there. Its NullPointerException clause never covered a null action URL in the first place: Uri.parse runs ahead of the try and is where null fails. That stays as it is, since what a missing URL should mean is a separate decision. The header comment and the description of openGalaxyGift should state what contexts and URL forms are accepted, because that is now part of what a caller can rely on.

Signatures, extra names and the launchType value are left alone. ActionLinkManager and ActionLink use this class through its performer getters, which have no part in this launch, so they get what they get today. What still has to be checked is the launch mode declared for MainActivity: if it is reused and not recreated, it probably needs to read the gift extras when a new Intent is delivered to it as well as on creation.

Tests should pin down the Intent that is started. From an activity and from a themed wrapper around one, neither flag may be set; from the application context, both must be. For URLs, I would cover a hierarchical one with both parameters, an opaque one with both, an opaque one with only type, mailto:a, the escaped ampersand, and an opaque one with a fragment after the query. The hierarchical case matters most, as it guards the path that works already.

@@ -3,12 +3,15 @@
  * Performer for one ActionUri, and an integer passed to the performer selects the target. action
  * passes this class, the context, the URL and the extras to ActionDispatcher. openGalaxyGift skips
  * the performers and starts MainActivity directly, with an Intent that carries the gift URL from
- * AppState, the type and cmd query parameters of the action URL, and the country. @Keep keeps the
+ * AppState, the type and cmd query parameters of the action URL, and the country. The action URL may
+ * be hierarchical or opaque, and the context does not have to belong to an activity. @Keep keeps the
  * class and its members through code shrinking.
  */
 package com.samsung.android.loyalty;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 @Keep
 public class LoyaltyPerformerFactory {
 
+    /**
+     * Opens the gift screen.
+     *
+     * @param countryIso2 country handed to the screen
+     * @param context     any context that can start activities. Without an activity behind it, the
+     *                    screen opens in a task of its own, and screens above an earlier
+     *                    MainActivity in that task are closed.
+     * @param actionUrl   link whose type and cmd query parameters are handed to the screen, either
+     *                    hierarchical (app://gift?type=a) or opaque (app:gift?type=a)
+     * @param extra       optional bundle, of which only referer is used
+     */
     public static void openGalaxyGift(String countryIso2, Context context, String actionUrl, Bundle extra) {
         launchGalaxyGift(countryIso2, context, actionUrl, extra);
     }
@@ -96,6 +110,27 @@
         return new LoyaltyPerformer(8);
     }
 
+    /**
+     * Returns the decoded value of a query parameter, or null when the URI does not have it.
+     * Uri.getQueryParameter rejects opaque URIs such as "app:gift?type=a", so for those the query is
+     * cut out of the scheme-specific part first.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+        // Stay with the encoded form, so that an escaped '&' or '=' in a value does not split it.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri queryUri = new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+        return queryUri.getQueryParameter(name);
+    }
+
     private static void launchGalaxyGift(String countryIso2, Context context, String actionUrl, Bundle extra) {
         // The returned instance is not used here.
         ServiceLocator.getInstance();
@@ -103,16 +138,9 @@
         // the type and cmd query parameters.
         String galaxyGiftUrl = AppState.getInstance().actionUrl;
         Uri uri = Uri.parse(actionUrl);
-        String type = null;
-        String cmd = null;
-        // Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI
-        // such as "mailto:a". In that case type and cmd stay null and the launch continues.
-        try {
-            type = uri.getQueryParameter("type");
-            cmd = uri.getQueryParameter("cmd");
-        } catch (UnsupportedOperationException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Either value is null when the URL does not carry it, and the launch continues.
+        String type = readQueryParameter(uri, "type");
+        String cmd = readQueryParameter(uri, "cmd");
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("launchType", 23);
         intent.putExtra("galaxyGiftLaunch", true);
@@ -126,6 +154,27 @@
             String referer = extra.getString("referer");
             intent.putExtra("referer", referer);
         }
+        if (!isBackedByActivity(context)) {
+            // Outside an activity there is no task to join, so the launch has to ask for one.
+            // Gift intents differ only in their extras, which the platform ignores when it looks
+            // for a running task. CLEAR_TOP makes sure the new extras reach MainActivity instead of
+            // the old task just coming to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
